The debug logging test in LiveRoomServerTest only switches debug on and looks for one log line. It never shows that the line is missing while debug is off, so it would still pass if the library logged the line all the time and setDebug did nothing. It also leaves debug switched on when it finishes, and that state can carry into later tests that share the server. The test should prove that setDebug really controls the output, both on and off. It should also always return the library to a quiet state afterwards.

The test setDebugShowsTheLibraryLogLines does three things today. It calls server.setDebug(true), then calls removeAllAppType on an empty app type list. It then asserts that ShadowLog holds an info line "mAppTypeList no member" under the tag RemoteAppDemo. That is the whole check. The name claims that setDebug is what makes those lines appear, but nothing in the test compares against the state with debug off.

The gap matters because the assertion is one-sided. Suppose the library logged "mAppTypeList no member" on every empty removeAllAppType, whatever the flag said. The test would still pass. Suppose setDebug(false) failed to turn logging back off. The test would still pass, because it never turns debug off. The test confirms that the line can appear, and nothing more.

The second problem is cleanup. The test leaves debug switched on. tearDown only calls server.releaseInstance(). setUp obtains the server through LiveRoomServer.getInstance. A debug flag of this kind is probably held by the library itself and not by each test's fresh service, and Robolectric can reuse one sandbox for the tests of a class. So the setting may well carry into whichever test runs next. A leaked debug flag does not break the other assertions today, but it makes test order matter for anything that reads the log.

I want the test to show the switch working in both directions within one run. First, debug off: calling removeAllAppType must not produce the line. Then debug on: the same call must produce it. Then debug off again: a further call must add no new line. Each phase uses the same trigger, so any difference in the log comes from setDebug alone. I set debug off explicitly at the start rather than relying on a default. Otherwise the first phase would depend on the library's initial value, or on whatever an earlier test left behind.

To compare phases I need a count, not a contains check. A contains check cannot tell the third phase from the second, because the line logged in the second phase is still in the log. So I add a small helper, emptyListLines. It walks ShadowLog.getLogsForTag("RemoteAppDemo") and counts the items equal to the same ShadowLog.LogItem the test already builds: info level, tag RemoteAppDemo, message "mAppTypeList no member", no throwable. The equality it relies on is the one the old contains call already used, so it matches nothing the old check would not have matched. ShadowLog is reset between tests by Robolectric, so the count starts at zero in each test.

I choose not to assert that exactly one line appears with debug on. The old check only required the line to be present. The library might log it more than once per call, and I have no grounds for pinning an exact number. So the middle phase stores the count and asserts that it is greater than zero. The last phase asserts that the count still equals that stored value. Nothing the old test checked is loosened. The presence check remains, and two new checks are added.

As an example, take a library where the line is printed regardless of the flag. Under the present test, the setDebug(true) call is followed by a log holding one matching item, and the assertion passes. Under the new test, the first phase already counts one where zero is expected, and the test fails there. Now take a library that honours setDebug correctly. The counts run zero, then some number n above zero, then n again, and all three assertions hold.

For cleanup I add server.setDebug(false) in tearDown, before releaseInstance. It covers every test, not only the debug one. Turning debug off in the test's own final phase already restores quiet behaviour in the normal path. The tearDown call also covers the path where an assertion fails midway and the method exits with debug still on. One edge case is sendInfoToMobileReachesAllTerminalsOnlyWhileBound, which calls releaseInstance itself before tearDown runs. So setDebug(false) will be called on an already released server there. I expect setDebug to set nothing more than a flag, so that should be harmless. This is probably the case, and it is worth confirming when the suite runs.

The class comment says that tearDown releases the instance. That would become incomplete, so I reword it to say tearDown also switches debug logging back off, and I rewrap the paragraph to keep the line width. The comments inside the debug test are rewritten phase by phase. The old single comment described only the debug-on case, and it would no longer explain the structure.

I considered two alternatives. One was splitting this into two tests, one for debug off and one for debug on. That would lose the third phase, which shows that the flag can be turned back off on the same server. The other was clearing ShadowLog between phases instead of counting. The file does not clear ShadowLog anywhere today, and counting against a stored value keeps all evidence in one log without adding another library call. The helper sits with the other private helpers near the top of the class, next to associated(), where the reader already looks for that kind of support.

@@ -1,10 +1,10 @@
 /*
  * Checks LiveRoomServerImpl against the in-memory multiscreen service; setUp gives each test a
- * fresh service and server, and tearDown releases the instance. Each test registers listeners,
- * then drives the listener the server handed to the service as a phone would. It asserts on what
- * reached the listeners, on the service's associations or sent list, or on the app's handler. The
- * heard list records OTT, IPTV, voice and app listener calls in arrival order, so routing is
- * compared as one sequence.
+ * fresh service and server, and tearDown switches debug logging back off and releases the
+ * instance. Each test registers listeners, then drives the listener the server handed to the
+ * service as a phone would. It asserts on what reached the listeners, on the service's
+ * associations or sent list, or on the app's handler. The heard list records OTT, IPTV, voice and
+ * app listener calls in arrival order, so routing is compared as one sequence.
  */
 package com.huawei.iptv.remote.framework;
 
@@ -59,6 +59,9 @@
     @After
     public void tearDown()
     {
+        // Debug output is switched back off so no test leaves the library logging for the tests
+        // that follow, even when an assertion fails before a test restores it itself.
+        server.setDebug(false);
         server.releaseInstance();
     }
 
@@ -74,6 +77,22 @@
         // Holds the system message ids associated for the app; the tests check SYS_TEXT_INPUT and
         // SYS_APP_CONTROL in it.
         return service.associations.get(context.getPackageName());
+    }
+
+    /** Counts the "mAppTypeList no member" info lines ShadowLog has captured under RemoteAppDemo. */
+    private int emptyListLines()
+    {
+        ShadowLog.LogItem expected =
+                new ShadowLog.LogItem(Log.INFO, "RemoteAppDemo", "mAppTypeList no member", null);
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteAppDemo"))
+        {
+            if (expected.equals(item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private LiveRoomServerOttListener ott()
@@ -276,13 +295,22 @@
     @Test
     public void setDebugShowsTheLibraryLogLines()
     {
-        // With debug on, removeAllAppType on an empty list logs "mAppTypeList no member" at info
-        // level under RemoteAppDemo, where ShadowLog captures it.
+        // With debug off, removeAllAppType on an empty list does not log "mAppTypeList no member".
+        server.setDebug(false);
+        server.removeAllAppType();
+        assertEquals(0, emptyListLines());
+
+        // With debug on, the same call logs it at info level under RemoteAppDemo, where ShadowLog
+        // captures it.
         server.setDebug(true);
         server.removeAllAppType();
-
-        assertTrue(ShadowLog.getLogsForTag("RemoteAppDemo").contains(
-                new ShadowLog.LogItem(Log.INFO, "RemoteAppDemo", "mAppTypeList no member", null)));
+        int logged = emptyListLines();
+        assertTrue(logged > 0);
+
+        // Switching debug off again silences it: a further call adds no new line.
+        server.setDebug(false);
+        server.removeAllAppType();
+        assertEquals(logged, emptyListLines());
     }
 
     @Test
